The dirty-flag bookkeeping in SecurityCheckBinding is hard to follow. The change handlers for the item and the header model repeat the same check-and-mark body, and the flag bits are bare hex literals. This is easy to get wrong when another included layout is wired in. Each handler's behaviour should stay the same.

Today `onChangeModel` and `onChangeItem` have identical bodies. Each compares `fieldId` with `BR._all`, ORs a bit into `dirtyFlags` inside a `synchronized (this)` block and returns true, and otherwise returns false. The only difference is the bit: 0x2L for the header model and 0x1L for the item. `oooOOooO` also resets `dirtyFlags` to a bare 0x4L. Nothing near these lines says what each bit stands for, so a reader has to work it out from the order of the handlers. Adding a third contained binding would mean copying the block again and picking the next free bit by hand.

I want one private helper that takes the field id and the bit and holds the check, the synchronized OR and the return value. The two public handlers then become one-line delegations. I keep both handlers and their signatures, including the oddly capitalised `TaskViewModel` parameter, because `ooOO0O0o` dispatches to them and other code may call them too. I considered folding the logic straight into the `ooOO0O0o` switch. That would leave the public handlers either duplicated or hollow, so the helper is the smaller and clearer step. Next to the field I add three private constants for the item, model and invalidate-all bits, and `oooOOooO` uses the last one. The values stay exactly 0x1L, 0x2L and 0x4L.

Behaviour must not change. `onChangeItem(item, BR._all)` still sets bit 0x1 and returns true. `onChangeModel(header, BR._all)` still sets bit 0x2 and returns true. Any other field id still returns false and leaves `dirtyFlags` untouched. The helper takes the lock only when it actually mutates, just as today. `oooOOooO` still assigns rather than ORs, so `dirtyFlags` becomes exactly 4.

A test should pin down three cases. Starting from 0 after `o0O00000`, an item change with `BR._all` yields 1, and a following model change yields 3. A non-`_all` field id returns false and keeps 3. After `oooOOooO`, `dirtyFlags` is 4 regardless of what was set before.

@@ -23,6 +23,9 @@
     public static final SparseIntArray viewIdIndexes;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -64,7 +67,7 @@
     @Override
     public void oooOOooO() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         itemModel.invalidateAll();
         taskViewModel.invalidateAll();
@@ -72,23 +75,21 @@
     }
 
     public final boolean onChangeModel(SceneHeaderBinding TaskViewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnAll(fieldId, DIRTY_MODEL);
     }
 
     public final boolean onChangeItem(DaysItem itemModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        return markDirtyOnAll(fieldId, DIRTY_ITEM);
+    }
+
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
